The interval tests barely check what listeners are told. Only the first event of a sequence has its contents compared in full. The bounded interval test asks merely that some event arrived, so an event carrying the requested, unclamped values would pass. The log-scaled view is not checked for how it reports a change made to the underlying interval.

Please have the tests cover event contents across whole sequences of changes: clamped values for bounded intervals, scaled values for the transformed view, and no gaps between consecutive events. Keep every existing check at least as strict.

The tests collect interval events into lists but look at little of what those lists hold. In the plain interval test, three events are counted and only events[0] has its six values compared. The other two could carry anything. A listener that redraws or recalculates from the event rather than asking the interval again depends on exactly those values.

The bounded interval test is weaker still. After a run of changes it asserts that events is not empty. The state of the interval is checked through its getters, so the clamping itself is covered, but nothing ties the clamped state to what the listener receives. An implementation that clamps what it stores and fires the event with the requested numbers satisfies every line there.

A concrete case is setStart(-5.0) on an interval with start 20, extent 30 and bounds 0 to 100. The request keeps the end at 50 and so asks for an extent of 55, and the start then clamps to 0, which gives 0 to 55. Suppose the event reports a new start of -5. Under the present lines the list has an element, so isNotEmpty holds. Under the new test the last event must read 0, 55 and 55, so the same fault fails at once, with both lists in the message.

The second property worth pinning is continuity. If one event ends at 3, 10 and 7, the next one has to start from 3, 10 and 7, otherwise a listener that applies differences drifts away from the interval. In the plain test, setValue(0.0, 4.0) follows setStart(3.0). If the second event wrongly claimed an old start of 1, the present assertions would still pass, because nothing reads events[1]. Comparing each event's old values with the new values of the one before catches it.

I prefer that chain check to spelling out every event. Three events for two calls suggests that setValue probably moves the start and the extent separately, but the order of those two steps is an implementation matter. Fixing the intermediate numbers would make the test fail on a harmless reordering. Checking the first old values, the last new values and the links between neighbours covers what a listener relies on and leaves the order free.

Reading six fields inline each time gets noisy once several tests do it. Two small private extensions on IntervalEvent, one giving the old start, end and extent and one giving the new ones, keep the assertions readable. The existing comparison of 1, 10, 9, 3, 10, 7 splits into two comparisons of three values each, so it stays exactly as strict. Right after it I can state that the last event arrives at 0, 4 and 4, which agrees with the start and end the test already reads from the interval.

Listening for bounds is written out twice as an anonymous object, once filling a list and once raising a counter. A third test wants the same thing, so this is the moment for one recorder. I have it take the registration as a function instead of an interval type. These lines register on both a SimpleBoundedInterval and a TransformBoundedInterval, and a function argument serves both without my assuming anything about a common supertype. The counter check becomes a check that the recorded list has size 1, which is the same demand.

In the existing bounded test the non-empty check gives way to a full comparison. By then setExtent(95.0) has been limited to 80. An extent of 80 that stops at a maximum of 100 needs a start of 20, so the last event should read 20, 100 and 80. Taking the last element of an empty list throws, so the old requirement is still enforced. The value 20 follows from the start giving way to the extent, the way I expect clamping to work here, and it deserves a look when the test first runs.

At the same point the list of bound events should still be empty. Only interval values have moved so far, and setMaximumExtent comes after it. Checking there separates ordinary moves from changes of the limits, which a total taken later cannot do when a stray event hides a missing one.

The new bounded test takes the three kinds of clamping in turn and reads the last event after each. The negative start gives 0, 55 and 55. An extent of 5 is raised to the minimum of 10 and gives 0, 10 and 10. A request for start 90 with extent 50 gives 50, 100 and 50. It also checks that the first event departs from 20, 50 and 30, that the events chain, and that no bound event appears.

The transformed view needs its own case because its events have to be converted as well as forwarded. Around the current checks, the interval is moved through the view with setStart(0.5). I want the opposite direction, where somebody moves the underlying interval and the view's listener hears about it. Setting the underlying interval to start 10 and extent 90 covers 10 to 100, so under LOG10 the view should report 1, 2 and 1. If the view forwarded the raw event, the listener would see 10, 100 and 90, and at present the only event value read from the view is the new start after setStart(0.5). A second move to 100 through 1000 should read 2, 3 and 1.

The extent is the value most easily got wrong there. Taking the logarithm of the underlying extent 90 gives about 1.95, while the extent in the view is the difference of its two ends, which is 1. Comparing start, end and extent together shows that mistake even when both ends are right.

Exact equality suits the unscaled cases, since all their values are whole numbers that doubles hold exactly. The view goes through a logarithm, so its comparisons get the tolerance of 1e-12 that the transformed test already uses. The chain check uses the same tolerance, because it serves both kinds of interval. A failure at that scale would be about rounding, not about a lost change.

One limit of the chain check is that it says nothing about a list with fewer than two events. It therefore never stands alone: in each test, first or last, or the count of three, demands events beside it. The header comment describes what the file covers and names only record, so it has to mention the chained sequences and the second recorder too. All of this stays within the tests, and the signature of record does not change.

@@ -1,7 +1,9 @@
 /*
  * Tests intervals by their values and events: closed versus open ends, containment and overlap,
  * event contents, property adapters over one end, a bounded interval clamping to its limits, and a
- * log-scaled view of a bounded interval. record keeps every event for later checks.
+ * log-scaled view of a bounded interval. Sequences of changes are also checked as a chain, in which
+ * each event starts from the values the one before it ended with. record and recordBounds keep
+ * every event for later checks.
  */
 package com.daltevex.common.interval
 
@@ -26,6 +28,33 @@
         }
     })
     return events
+}
+
+private fun recordBounds(
+    addListener: (BoundedIntervalListener) -> Unit
+): MutableList<BoundedIntervalEvent> {
+    val events = mutableListOf<BoundedIntervalEvent>()
+    addListener(object : BoundedIntervalListener {
+        override fun boundedIntervalChanged(event: BoundedIntervalEvent) {
+            events.add(event)
+        }
+    })
+    return events
+}
+
+private fun IntervalEvent.oldValues() = listOf(oldStart, oldEnd, oldExtent)
+
+private fun IntervalEvent.newValues() = listOf(newStart, newEnd, newExtent)
+
+private fun assertValues(expected: List<Double>, actual: List<Double>) {
+    assertEquals(expected.size, actual.size)
+    expected.zip(actual).forEach { (a, b) -> assertEquals(a, b, 1e-12) }
+}
+
+private fun assertChained(events: List<IntervalEvent>) {
+    events.zipWithNext { before, after ->
+        assertValues(before.newValues(), after.oldValues())
+    }
 }
 
 class IntervalTest {
@@ -61,9 +90,11 @@
         interval.setStart(3.0)
         interval.setValue(0.0, 4.0)
         assertEquals(3, events.size)
-        assertEquals(listOf(1.0, 10.0, 9.0, 3.0, 10.0, 7.0), events[0].let {
-            listOf(it.oldStart, it.oldEnd, it.oldExtent, it.newStart, it.newEnd, it.newExtent)
-        })
+        assertEquals(listOf(1.0, 10.0, 9.0), events[0].oldValues())
+        assertEquals(listOf(3.0, 10.0, 7.0), events[0].newValues())
+        // The remaining events lead from there to 0 to 4 without a gap, in whatever order.
+        assertEquals(listOf(0.0, 4.0, 4.0), events.last().newValues())
+        assertChained(events)
         assertEquals(listOf(0.0, 4.0), listOf(interval.getStart(), interval.getEnd()))
 
         val property = IntervalProperty(interval, IntervalProperty.Value.End)
@@ -80,12 +111,7 @@
         // The arguments are start 20, extent 30, bounds 0 to 100, and extents limited to 10
         // through 80.
         val interval = SimpleBoundedInterval(20.0, 30.0, 0.0, 100.0, 10.0, 80.0)
-        val bounds = mutableListOf<BoundedIntervalEvent>()
-        interval.addBoundedIntervalListener(object : BoundedIntervalListener {
-            override fun boundedIntervalChanged(event: BoundedIntervalEvent) {
-                bounds.add(event)
-            }
-        })
+        val bounds = recordBounds { interval.addBoundedIntervalListener(it) }
         val events = record(interval)
         // setStart(-5) asks for an extent of 50 + 5 = 55, which is allowed. The start then clamps
         // to 0, giving 0 to 55.
@@ -100,7 +126,10 @@
         interval.setExtent(95.0)
         assertEquals(80.0, interval.getExtent())
         assertFalse(interval.isFullRange())
-        assertTrue(events.isNotEmpty())
+        // An extent of 80 ends at the maximum from a start of 20, so the last event shows that the
+        // start moved as well. Nothing so far has changed the bounds.
+        assertEquals(listOf(20.0, 100.0, 80.0), events.last().newValues())
+        assertTrue(bounds.isEmpty())
 
         interval.setMaximumExtent(100.0)
         interval.reset()
@@ -124,14 +153,9 @@
         assertEquals(3.0, interval.getMaximum(), 1e-12)
         assertTrue(interval.contains(0.5))
         val events = record(interval)
-        var boundsChanged = 0
-        interval.addBoundedIntervalListener(object : BoundedIntervalListener {
-            override fun boundedIntervalChanged(event: BoundedIntervalEvent) {
-                boundsChanged++
-            }
-        })
+        val bounds = recordBounds { interval.addBoundedIntervalListener(it) }
         underlying.setMaximum(1000.0)
-        assertEquals(1, boundsChanged)
+        assertEquals(1, bounds.size)
         // A start of 0.5 in log space writes 10^0.5, the square root of 10, to the underlying
         // start.
         interval.setStart(0.5)
@@ -149,4 +173,39 @@
         assertEquals(2.0, interval.getEnd(), 1e-12)
         assertEquals(listOf(PropertyEvent<Double?>(1000.0, 100.0)), propertyEvents)
     }
-}
+
+    @Test
+    fun `bounded interval events report the clamped values`() {
+        val interval = SimpleBoundedInterval(20.0, 30.0, 0.0, 100.0, 10.0, 80.0)
+        val bounds = recordBounds { interval.addBoundedIntervalListener(it) }
+        val events = record(interval)
+        // The listener has to see the start of 0 that was stored, not the -5 that was asked for.
+        interval.setStart(-5.0)
+        assertEquals(listOf(20.0, 50.0, 30.0), events.first().oldValues())
+        assertEquals(listOf(0.0, 55.0, 55.0), events.last().newValues())
+        // An extent of 5 is raised to the minimum extent of 10.
+        interval.setExtent(5.0)
+        assertEquals(listOf(0.0, 10.0, 10.0), events.last().newValues())
+        // A start of 90 leaves no room for an extent of 50, so the start gives way.
+        interval.setValue(90.0, 50.0)
+        assertEquals(listOf(50.0, 100.0, 50.0), events.last().newValues())
+        assertChained(events)
+        assertTrue(bounds.isEmpty())
+    }
+
+    @Test
+    fun `a transformed interval reports underlying changes in its own scale`() {
+        val underlying = SimpleBoundedInterval(1.0, 9.0, 1.0, 1000.0)
+        val scale = SimpleProperty<Transform>(NumericTransform.LOG10)
+        val interval = TransformBoundedInterval(underlying, scale)
+        val events = record(interval)
+        // The underlying 10 to 100 reads as 1 to 2. The extent is the difference of those ends, not
+        // the logarithm of 90.
+        underlying.setValue(10.0, 90.0)
+        assertValues(listOf(0.0, 1.0, 1.0), events.first().oldValues())
+        assertValues(listOf(1.0, 2.0, 1.0), events.last().newValues())
+        underlying.setValue(100.0, 900.0)
+        assertValues(listOf(2.0, 3.0, 1.0), events.last().newValues())
+        assertChained(events)
+    }
+}
